When a user reports something under "Other", the typed explanation is barely checked: a few spaces count as a reason and are sent as they stand, and a dialog cannot ask for a minimum or set a maximum length. Blank comments should be refused with the existing "Please provide a reason" message, and surrounding whitespace should be neither counted nor sent. A dialog should also be able to give an allowed length range, with messages saying how many characters are missing or over. A range no comment could satisfy should fail at construction. Dialogs giving none get no length limit.

The submit path takes the comment from the binding's `inputField` only when the reason is 12, the "Other" case, and uses null for every other reason. The single check that follows is `reasonId == 12 && comment.isNullOrEmpty()`. So the only explanation that is ever refused is one with no characters at all. The comment beside that check admits as much: whitespace-only text passes, because `isNullOrEmpty` does not trim.

That matters because "Other" is the one reason where the text carries the meaning. The remaining reasons have an id that says something by itself, whereas reason 12 says nothing unless the comment does. A report made of three spaces is therefore about as useful as an empty one, yet the first goes through and the second is stopped with a toast. Whoever reviews such a report probably has nothing to act on.

The second gap is length. The constructor takes the fragment and an action code, and nothing else, so a dialog has no means of saying that it expects at least a short sentence, or that it wants no more than a few hundred characters. The check knows just one threshold, empty or not empty, and it is fixed in the click handler.

I want the length to be an option of the listener, because the listener already decides whether a submission may go ahead. An `IntRange` called `commentLength` suits this well: both ends are inclusive, it reads naturally at the call site as something like `10..300`, and it keeps the two bounds together. Two separate integers would also work, but they are easy to swap and need more words to explain.

The default is `1..Int.MAX_VALUE`, which adds no restriction beyond the comment not being blank. `ReportDialogFragment` builds this listener three times with two arguments, using the codes 2, 1 and 0, so the new parameter has to come last and have a default. Those calls then compile as they are, and only the one with code 1 ever reaches the comment check.

I could limit the text in the input field itself with a length filter. That would cover the maximum, but a filter cannot express a minimum, and it drops characters without telling the user why. It would also put one half of the rule in the dialog and leave the other half in the handler. Checking on submit keeps the rule in one place and follows the way the existing refusal already works.

Trimming belongs where the comment is read, not inside the check. If only the check trimmed, the length judged and the text passed on would differ, and a comment could be accepted at 300 characters while a longer string is sent. With `trim()` on the value itself, everything afterwards works with the same string. This does change what is sent for a padded comment: the surrounding spaces and line breaks are gone, while whitespace between words stays.

Take a field holding three spaces with reason 12 checked. Under the present lines `comment` is a string of length 3, `isNullOrEmpty` is false, and the handler carries on past the check. Under the new lines `comment` becomes the empty string, `findCommentProblem` returns "Please provide a reason", the toast shows it and the click handler returns. The user sees the very message an untouched field gives today.

Now take two spaces, "bad ad" and one more space. Today that nine-character string passes the check untouched. With the default range it still passes, but as the six characters "bad ad". With `10..300` the length 6 is below 10, so the message is "Please write at least 4 characters more" and nothing is submitted. A trimmed text of 301 characters under the same range gives "Please shorten your comment by 1 character", which is why the singular needs its own wording.

The order of the tests in the helper is deliberate. Emptiness comes first, so a blank field always gets the general request for a reason rather than a character count, even when the minimum is 10. It also means that a range starting at 0 does not reopen the hole: the lower bound would accept a length of 0, but the empty test has already answered. I count with `length`, so a character outside the basic plane counts as two, which seems acceptable for a rough limit.

A range can also be nonsense. `20..10` contains no value, and `-5..0` contains only lengths that the blank test refuses anyway, so either would turn away every "Other" report with confusing advice. That is a programming mistake, not a user's, and a `require` in an `init` block exposes it when the listener is built instead of on a click. The check runs for every action code, which is harmless since the default range satisfies it.

For the reasons other than 12, `comment` stays null, and the safe call means the helper is not run at all. I therefore no longer need to compare `reasonId` with 12 in the check, because the value already carries that information. Text left in the field under another reason is still ignored, just as the existing `else -> null` branch has it. The toast still depends on `fragment.context`, so a detached fragment shows nothing while the submission still stops.

The comments need care as well. The file header says submission stops when reason 12 has an empty comment, which becomes too narrow, and the remark that whitespace-only text passes becomes false. The class documentation should describe the range, its default, the trimming and the exception, since a dialog author would look there before choosing a value. The list of action codes remains accurate.

Tests should pin down the edges. With the default range, whitespace-only text is refused and a single letter is accepted. With `10..300`, trimmed lengths 9 and 301 are refused with a count of one character, while 10 and 300 pass. A padded comment should reach the view model trimmed, another reason should still send null whatever the field holds, and building the listener with `20..10` or `-5..0` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the checked reason and the optional comment from the fragment's binding, then passes them with
  * the image and user ids to the fragment's view model. Any other code pops the back stack to the
  * screen that the fragment's report source names. Submission stops early with a toast when no
- * reason is checked, or when reason 12 has an empty comment.
+ * reason is checked, or when reason 12 has a blank comment or one whose length is outside the
+ * range given to the constructor.
  */
 package app.ui.coroutines
 
@@ -23,11 +24,27 @@
  * - 0: close the dialog
  * - 1: submit the report
  * - otherwise: return to the screen the report was opened from
+ *
+ * A comment goes only with the "Other" reason. It is trimmed before it is checked and sent, so
+ * whitespace around the text does not count towards its length.
+ *
+ * @param commentLength how many characters the trimmed comment may have, both ends included. The
+ * default sets no limit beyond the comment not being blank. Only action 1 makes use of it.
+ * @throws IllegalArgumentException if no comment could ever satisfy [commentLength]
  */
 class ReportClickListener(
     private val fragment: ReportDialogFragment,
-    private val action: Int
+    private val action: Int,
+    private val commentLength: IntRange = 1..Int.MAX_VALUE
 ) : View.OnClickListener {
+
+    init {
+        // A range such as 20..10 or -5..0 would refuse every comment, so it fails here, where the
+        // listener is built, and not on the user's click.
+        require(!commentLength.isEmpty() && commentLength.last > 0) {
+            "commentLength allows no comment at all: $commentLength"
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -83,16 +100,18 @@
                 // Optional text for "Other" reason
                 val comment = when (reasonId) {
                     // Only reason 12 carries the typed text; every other reason sends null, even
-                    // if the field holds text.
-                    12 -> binding.inputField.text.toString()
+                    // if the field holds text. Trimming here means that the text checked below is
+                    // exactly the text that is sent.
+                    12 -> binding.inputField.text.toString().trim()
                     else -> null
                 }
 
                 // Validate comment for "Other"
-                if (reasonId == 12 && comment.isNullOrEmpty()) {
-                    // Null or empty text stops here, but whitespace-only text passes, because
-                    // isNullOrEmpty does not trim.
-                    fragment.context?.let { it.showToast("Please provide a reason") }
+                // With every other reason the comment is null, so there is nothing to check.
+                val commentProblem = comment?.let { findCommentProblem(it) }
+                if (commentProblem != null) {
+                    // A detached fragment shows nothing here either, but the submit still stops.
+                    fragment.context?.let { it.showToast(commentProblem) }
                     return
                 }
 
@@ -141,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Finds what keeps [comment] from being sent with the "Other" reason.
+     *
+     * @param comment the typed text, already trimmed
+     * @return the message to show to the user, or null when the comment can be sent
+     */
+    private fun findCommentProblem(comment: String): String? {
+        val length = comment.length
+
+        return when {
+            // Comes first, so a blank comment is refused even if the range starts at 0, and the
+            // user is asked for a reason before being told about character counts.
+            comment.isEmpty() -> "Please provide a reason"
+
+            length < commentLength.first -> {
+                val missing = characters(commentLength.first - length)
+                "Please write at least $missing more"
+            }
+
+            length > commentLength.last -> {
+                val excess = characters(length - commentLength.last)
+                "Please shorten your comment by $excess"
+            }
+
+            else -> null
+        }
+    }
+
+    /** Words [count] for a message, such as "1 character" or "12 characters". */
+    private fun characters(count: Int): String =
+        if (count == 1) "1 character" else "$count characters"
 }
